The rides list always shows every trip it is given, with current, finished and cancelled rides mixed together. The status of a ride can only be read row by row, which is tedious in a long history. Let the screen that owns the adapter restrict the list to one status and lift that restriction again, without submitting the trips a second time. A ride must be filtered under the same status its row displays, and callers should be able to read each status's label and colour. Screens that choose no status must see exactly what they see today.

RidesAdapter hands whatever list it receives straight to ListAdapter, since it inherits submitList without overriding it. Every submitted Trip therefore becomes a row. The adapter does know whether a ride is current, finished or cancelled, but it works that out only inside bind, while it fills statusTv. A screen that wants only the finished rides would have to repeat that rule on its own side and submit a reduced list.

The rule is short, but it has an order that is easy to get wrong. The present code tests trip.canceled == 1 before trip.finished == 1, and everything else reads as current. A screen that filters on finished == 1 alone would list a ride whose row says cancelled. The rule is also written out twice in bind, once for the text and once for the colour, so a filter with its own copy would be the third. I want one function to decide the status, and the filter, the label and the colour all to depend on it.

I therefore add a RideStatus enum with CURRENT, FINISHED and CANCELLED, and a private statusOf(trip) in the companion object that keeps the existing order of the tests. Each enum entry carries its string resource and its colour resource. Bind then asks for the status once and reads labelRes and colorRes from it. These properties are public, so a screen that offers a choice of statuses can label the choices with the same words the rows use.

The filter itself is a nullable property, statusFilter, where null means that every trip is shown. I prefer a property to a constructor argument because the choice changes while the list is on screen, and because RidesAdapter(this) in MyRidesFragment has to keep compiling. Null as the default also means that the fragment gets the same rows as today until it sets the property. A fourth ALL entry in the enum would be worse, because ALL is not a status any trip can have and it would need a label and a colour of its own.

Filtering has to happen before the list reaches ListAdapter, not in bind. Hiding a row's view in bind would leave items in the adapter that the user cannot see, so the item count would be wrong and empty rows could still take up space. If the reduced list goes through submitList, the existing COMPARATOR works out which rows leave and which come back. The click listener also needs no attention, since a row still receives its trip from getItem.

To lift or change a filter without a new submission, the adapter has to remember the unfiltered list. currentList is no help here, because once a filter is active it holds only the trips that passed. I keep the last submitted list in submittedTrips and override submitList to record it before passing on the filtered result. ListAdapter has two public overloads, one of which takes a commit callback, and I override both. If I covered only one, a screen that used the other would bypass the filter and leave submittedTrips stale.

One detail matters for callers that set no filter. ListAdapter treats a second submission of the same list instance as nothing to do, and copying the list on every call would change that. So filtered returns the very same reference when statusFilter is null, and builds a new list only when there is something to filter. A null list stays null in both cases, so clearing the adapter with submitList(null) still works.

Take four trips: id 1 with canceled 0 and finished 0, id 2 with canceled 0 and finished 1, id 3 with both fields 1, and id 4 with canceled 1 and finished 0. Today all four rows appear, reading current, finished, cancelled and cancelled, with the first in blue and the others in black. With no filter the new code gives the same four rows with the same texts and colours. With statusFilter set to FINISHED only id 2 remains, and id 3 is left out although its finished field is 1. With CANCELLED the rows are 3 and 4, and setting the property back to null restores all four.

The filter also has to hold for later submissions. Suppose statusFilter is CURRENT and a refresh brings id 1 with finished now 1. The submitted list is filtered again, so id 1 drops out of the visible rows, and it can still be found under FINISHED because submittedTrips holds the refreshed trip. If the filter is set before any list has arrived, submittedTrips is null, null is passed on, and the first real list is filtered when it comes.

Setting the property to the value it already has returns early, so repeated taps on the same choice start no diff. A real change does start one, and it can overtake a submission whose diff is still running. In that case the commit callback of the overtaken submission does not run, which is also what happens today when two lists are submitted in quick succession. The setter belongs on the main thread, like submitList, and its comment says so.

A filter that matches nothing gives an empty list, and I leave it to the screen to decide what to show then. A screen that reads currentList or the item count will see the filtered numbers once a filter is active, which is what an empty-state check needs. MyRidesFragment probably submits its trips through one of the two overloads, but how it does so still has to be checked before the choice is offered to users.

A test should pin the four trips above under null and under each of the three statuses, with particular care for id 3, where the order of the two tests decides the result. It should also change the filter twice without submitting again, to prove that hidden trips come back, and submit through both overloads while a filter is active. Finally, it should bind one ride of each status and check the text and colour of statusTv, because those now come from the enum.

@@ -2,7 +2,8 @@
  * Shows a list of Trip rows in a RecyclerView and reports row taps through the OnClick callback
  * passed to the constructor. New lists go through ListAdapter, which uses COMPARATOR to diff old
  * and new lists so only changed rows are rebound. Each bind fills one ItemRideBinding row from a
- * single Trip and attaches a click listener for that same trip.
+ * single Trip and attaches a click listener for that same trip. An optional status filter narrows
+ * each submitted list before ListAdapter receives it.
  */
 package com.norlafen.degla.featuremain.presentation.adapters
 
@@ -21,9 +22,43 @@
 class RidesAdapter(private val onClick: OnClick) :
     ListAdapter<Trip, RidesAdapter.RideViewHolder>(COMPARATOR) {
 
+    // The last list passed to submitList, before filtering; kept so that a filter change can bring
+    // back trips that the previous filter left out.
+    private var submittedTrips: List<Trip>? = null
+
+    /**
+     * Limits the rows to trips with this status; null, the default, shows every trip. The filter
+     * also applies to lists submitted later. Set it on the main thread, like submitList.
+     */
+    var statusFilter: RideStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filtered(submittedTrips))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideViewHolder {
         val binding = ItemRideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RideViewHolder(binding)
+    }
+
+    override fun submitList(list: List<Trip>?) {
+        submittedTrips = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<Trip>?, commitCallback: Runnable?) {
+        submittedTrips = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    /**
+     * Without a filter the same list instance is returned, so ListAdapter still recognises a list
+     * that is submitted twice.
+     */
+    private fun filtered(list: List<Trip>?): List<Trip>? {
+        val wanted = statusFilter ?: return list
+        return list?.filter { statusOf(it) == wanted }
     }
 
     /**
@@ -43,6 +78,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(trip: Trip) {
             val context = binding.root.context
+            val status = statusOf(trip)
             binding.rideNumTv.text = "#" + trip.id
             // createdAt is parsed with a 'T' between date and time, while tripEndTime below is
             // parsed with a space, so the two fields need different input patterns.
@@ -75,22 +111,19 @@
                 if (trip.tripEndTime != null && trip.finished == 1) View.VISIBLE else View.GONE
             binding.fromTv.text = trip.srcAddress
             binding.toTv.text = trip.destAddress
-            // Cancellation is checked first, so a trip with canceled == 1 and finished == 1 reads
-            // as cancelled, not finished; any other values read as current.
-            binding.statusTv.text =
-                if (trip.canceled == 1) context.getString(R.string.cancelled)
-                else if (trip.finished == 1) context.getString(R.string.finished)
-                else context.getString(R.string.current)
-            // Cancelled and finished trips both get black text; only current trips are blue.
-            binding.statusTv.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (trip.canceled == 1) R.color.black
-                    else if (trip.finished == 1) R.color.black
-                    else R.color.blue
-                )
-            )
+            binding.statusTv.text = context.getString(status.labelRes)
+            binding.statusTv.setTextColor(ContextCompat.getColor(context, status.colorRes))
         }
+    }
+
+    /**
+     * The status a row displays, with its text and colour resources. Cancelled and finished trips
+     * both get black text; only current trips are blue.
+     */
+    enum class RideStatus(val labelRes: Int, val colorRes: Int) {
+        CURRENT(R.string.current, R.color.blue),
+        FINISHED(R.string.finished, R.color.black),
+        CANCELLED(R.string.cancelled, R.color.black)
     }
 
     interface OnClick {
@@ -98,6 +131,16 @@
     }
 
     companion object {
+        /**
+         * Cancellation is checked first, so a trip with canceled == 1 and finished == 1 counts as
+         * cancelled, not finished; any other values count as current.
+         */
+        private fun statusOf(trip: Trip): RideStatus = when {
+            trip.canceled == 1 -> RideStatus.CANCELLED
+            trip.finished == 1 -> RideStatus.FINISHED
+            else -> RideStatus.CURRENT
+        }
+
         /**
          * Rows are matched by trip id. A matched row is rebound only when Trip.equals reports a
          * change.
